The guide hints do storage work on every click and swipe that cannot affect the outcome. Once three actions are recorded the hint is already due, yet each further action still writes a higher count to Prefs and logs it. The two checks that decide whether to show a hint also consult the shown-count and remote limit when too few actions are recorded.

These calls should cost as little as possible during browsing. Hints must appear exactly when they do today. The stored record may stop at three, and the over-the-limit log line may appear only when a hint is otherwise due.

The click and swipe hints share one scheme. A record method counts user actions, and a show method displays the hint once LIMIT_RECORD_TAG actions, which is three, have been counted. A shown-count in Prefs, compared with a limit from RemoteConfigManager, caps how often each hint appears. The calls therefore follow user input, and the common case is a call that ends up showing nothing.

The first waste is in recordGuideClicked and recordGuideScroll. While the cap is not reached, both read the record, add one and write it back, with no upper bound. The show methods only ask whether the record is at least LIMIT_RECORD_TAG, so a stored 3 and a stored 8 give the same answer. Every write after the third one is storage work that nothing in this scheme can observe, and each one also builds and sends a log message.

The second waste is in the order of the checks in showScrollGuideToast and showNoClickedRecommend. Both start with the shown-count, then fetch the remote limit, and only then look at the record. The record is the condition that fails most often, because it starts at zero and goes back to zero after each hint. Reading it last means that the usual negative answer needs two Prefs reads and one config lookup, although one read would settle it.

The capped state makes this clearer. Once the cap is reached, the record methods return before counting, so the record normally stays at the zero that the last hint left behind. If the show methods read the record first, a user who has seen all the hints pays for a single read per call. In showNoClickedRecommend such a call today also logs that the display limit is exceeded, every time.

It is tempting to put the record check first in the record methods as well, but that would be wrong for them. In the capped state the record is usually zero, so that check would pass and the method would still have to read the shown-count and the limit. That adds one read to a state that can last for the rest of the install. I keep the cap check first there and place the new check on the full record just before the write. The capped path gains no work, and the full path loses its write and its log message.

Another option is to hold the counts in fields of the object and write them out only occasionally. I decide against it, because the in-memory copy would have to stay in step with Prefs, and recorded actions could be lost if the process dies before the next write. Skipping work whose result is already known needs no extra state and gives most of the benefit.

The -1 limit needs care. The present code turns it into the shown-count plus one, so that the comparison can never succeed: with 5 hints shown, the limit becomes 6, and 5 >= 6 is false. Four of the five places that do this can share one small private function, isShowCapReached, which returns false for -1 straight away and otherwise compares the stored count with the limit. With -1 it does not read the shown-count at all, because the value cannot matter. Any other limit, including 0, keeps the same >= comparison.

Since isShowCapReached takes the Prefs key, the show methods no longer hold the shown-count in a local variable. They read it again when they raise it, which happens only when a hint is due and the cap is not reached. That is at most one extra read on a rare path, in exchange for a cheaper common one. The value written is still the stored count plus one.

Take a remote limit of 2, a shown-count of 0 and eight clicks before the next show call. The present recordGuideClicked writes 1, 2, 3 and so on up to 8, with eight log messages. The new one writes 1, 2 and 3 and then returns without writing for the other five clicks. The next showNoClickedRecommend call sees a record of 8 today and 3 afterwards. Both pass the check against LIMIT_RECORD_TAG, so the hint appears at the same moment.

Now take a limit of 2, a shown-count of 2 and a record of 0. The present showNoClickedRecommend reads the shown-count, fetches the limit, finds that 2 >= 2 holds, logs and returns false. The new one reads the record, finds that 0 is below 3 and returns false. The result is the same, with one read instead of a read, a config lookup and a log call.

That example also shows one difference in the logs. The over-the-limit message now appears only when three clicks are recorded and the cap still blocks the hint, for instance after the remote limit has been lowered. I think this makes the message more useful, because it then marks a hint that was due and got held back. The return value is false in both cases.

Existing installs may already hold a record above three, because nothing bounded it before. The comparisons must therefore stay as >= and < and must not become equality checks. A stored 8 then counts as full, the record methods leave it alone, and the next hint resets it to zero as usual. Keys and value types do not change, so no migration is needed.

In showNoClickedRecommend I keep the existing block around runCatching and move the cap check inside it, so the code that builds the hint does not have to move. The comment about a targetView that is not a ConstraintLayout goes directly above runCatching, where it still applies. In showScrollGuideToast early returns read better, since its body is short. A details activity calls that method with itself as the context, and both the signature and the lack of a result stay as they are. One assumption remains to be checked: reading the remote limit is probably a plain lookup, so skipping it should have no side effect.

Tests should pin down the writes as well as the outcomes. Five recorded clicks with room under the cap should leave a record of 3, and the next show call should return true, raise the shown-count by one and zero the record. A record of 2 should return false without touching the shown-count. A full record with the shown-count equal to the limit should return false, while the same record with a limit of -1 should show the hint whatever the count is. A stored record of 8 should behave like 3, and the swipe methods deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * Drives three one-off guide hints, each capped by a shown-count in Prefs and a limit from
  * RemoteConfigManager, where a limit of -1 lifts the cap. The record methods count user actions
- * while the cap is not reached. Once three actions are recorded, showNoClickedRecommend or
- * showScrollGuideToast shows its hint, raises the shown-count and zeroes the record.
+ * while the cap is not reached, and stop writing at three. Once three actions are recorded,
+ * showNoClickedRecommend or showScrollGuideToast shows its hint, raises the shown-count and zeroes
+ * the record. These calls follow user input, so each one stops at the first check that settles it.
  * showAddBtnGuide keeps its own per-page shown-count with no record step. It builds a Spotlight
  * over a target view, plus an optional tap-through area in maskContainer that is cleared on
  * dismiss.
@@ -38,7 +39,8 @@
 object GuideGesture {
     /**
      * Number of recorded actions needed before a click or scroll hint shows; the check uses >=, so
-     * three recorded actions are enough.
+     * three recorded actions are enough. Recording stops here too, but a larger count may already
+     * be stored, so never compare with ==.
      */
     private const val LIMIT_RECORD_TAG = 3
 
@@ -51,20 +53,19 @@
 
     /**
      * Counts one more see-detail click toward the hint, but only while the shown-count is below
-     * its remote limit; once that cap is reached, clicks are no longer recorded.
+     * its remote limit and fewer than LIMIT_RECORD_TAG clicks are recorded. Past either bound a
+     * click cannot change when the hint shows, so nothing is written.
      */
     fun recordGuideClicked() {
-        val clickedShowTimes =
-            Prefs.prefs().getInt(CLICKED_SHOWED_TIMES_KEY, 0)
-        val sdBuyGestureTime =
-            RemoteConfigManager.instance.seeDetailGuide.let {
-                // A limit of -1 becomes shown + 1, so the check below never returns: with shown 5
-                // the limit is 6, and 5 >= 6 is false. A limit of 2 with shown 2 returns early.
-                if (it == -1) (clickedShowTimes + 1) else it
-            }
-        if (clickedShowTimes >= sdBuyGestureTime)
-            return
-        val clickedRecordTimes = Prefs.prefs().getInt(RECORD_CLICKED_KEY, 0) + 1
+        // The cap goes first: once it is reached the record normally stays at 0, so checking the
+        // record first would only add a read.
+        if (isShowCapReached(CLICKED_SHOWED_TIMES_KEY, RemoteConfigManager.instance.seeDetailGuide))
+            return
+        val recordTimes = Prefs.prefs().getInt(RECORD_CLICKED_KEY, 0)
+        // The hint is already due, so a higher count would be a wasted write.
+        if (recordTimes >= LIMIT_RECORD_TAG)
+            return
+        val clickedRecordTimes = recordTimes + 1
         Prefs.prefs().putInt(RECORD_CLICKED_KEY, clickedRecordTimes)
         Logger.log("GuideGesture", "record guide clicked  = $clickedRecordTimes")
     }
@@ -74,13 +75,13 @@
      * showScrollGuideToast raises.
      */
     fun recordGuideScroll() {
-        val scrollShowedTimes = Prefs.prefs().getInt(SCROLL_SHOWED_TIMES_KEY, 0)
-        val guideScrollTime = RemoteConfigManager.instance.swipeUpGuide.let {
-            if (it == -1) scrollShowedTimes + 1 else it
-        }
-        if (scrollShowedTimes >= guideScrollTime)
-            return
-        val scrollRecordTimes = Prefs.prefs().getInt(RECORD_SCROLL_KEY, 0) + 1
+        if (isShowCapReached(SCROLL_SHOWED_TIMES_KEY, RemoteConfigManager.instance.swipeUpGuide))
+            return
+        val recordTimes = Prefs.prefs().getInt(RECORD_SCROLL_KEY, 0)
+        // The toast is already due, so a higher count would be a wasted write.
+        if (recordTimes >= LIMIT_RECORD_TAG)
+            return
+        val scrollRecordTimes = recordTimes + 1
         Prefs.prefs().putInt(RECORD_SCROLL_KEY, scrollRecordTimes)
         Logger.log("GuideGesture", "record guide scroll  = $scrollRecordTimes")
     }
@@ -245,48 +246,51 @@
      * new scrolls.
      */
     fun showScrollGuideToast(context: Context) {
-        val scrollGuideShowedTime =
-            Prefs.prefs().getInt(SCROLL_SHOWED_TIMES_KEY, 0)
-        val sdBuyGestureTime =
-            RemoteConfigManager.instance.swipeUpGuide.let {
-                if (it == -1) (scrollGuideShowedTime + 1) else it
+        // The record is usually short of the limit, also once the cap is reached, so reading it
+        // first settles most calls without the shown-count or the remote config.
+        val recordTimes = Prefs.prefs().getInt(RECORD_SCROLL_KEY, 0)
+        if (recordTimes < LIMIT_RECORD_TAG)
+            return
+        if (isShowCapReached(SCROLL_SHOWED_TIMES_KEY, RemoteConfigManager.instance.swipeUpGuide))
+            return
+        Logger.log("GuideGesture", "show icon toast")
+        ToastUtils.showCustomToast(
+            context,
+            R.drawable.icon_guide_hand,
+            R.string.swipe_up
+        )
+        EventTracker.sendEvent("Guide_SeeRelated_Show")
+        val scrollGuideShowedTime = Prefs.prefs().getInt(SCROLL_SHOWED_TIMES_KEY, 0)
+        Prefs.prefs()
+            .putInt(SCROLL_SHOWED_TIMES_KEY, scrollGuideShowedTime + 1)
+        resetRecordScroll()
+    }
+
+    /**
+     * Tells whether the shown-count stored under [showedTimesKey] has reached [limit]. A limit of
+     * -1 lifts the cap, so the shown-count is not even read then. A limit of 2 with shown 2 is
+     * reached.
+     */
+    private fun isShowCapReached(showedTimesKey: String, limit: Int): Boolean {
+        if (limit == -1)
+            return false
+        return Prefs.prefs().getInt(showedTimesKey, 0) >= limit
+    }
+
+    /**
+     * Adds the bouncing see-detail hint to [targetView] once enough clicks were recorded.
+     */
+    fun showNoClickedRecommend(targetView: View): Boolean {
+        // As in showScrollGuideToast, the record is read first because it settles most calls.
+        val recordTimes = Prefs.prefs().getInt(RECORD_CLICKED_KEY, 0)
+        if (recordTimes >= LIMIT_RECORD_TAG) {
+            if (isShowCapReached(CLICKED_SHOWED_TIMES_KEY, RemoteConfigManager.instance.seeDetailGuide)) {
+                Logger.log("GuideGesture", "超过展示上限")
+                return false
             }
-        if (scrollGuideShowedTime >= sdBuyGestureTime)
-            return
-        val recordTimes = Prefs.prefs().getInt(RECORD_SCROLL_KEY, 0)
-        if (recordTimes >= LIMIT_RECORD_TAG) {
-            Logger.log("GuideGesture", "show icon toast")
-            ToastUtils.showCustomToast(
-                context,
-                R.drawable.icon_guide_hand,
-                R.string.swipe_up
-            )
-            EventTracker.sendEvent("Guide_SeeRelated_Show")
-            Prefs.prefs()
-                .putInt(SCROLL_SHOWED_TIMES_KEY, scrollGuideShowedTime + 1)
-            resetRecordScroll()
-        }
-    }
-
-    /**
-     * Adds the bouncing see-detail hint to [targetView] once enough clicks were recorded.
-     */
-    fun showNoClickedRecommend(targetView: View): Boolean {
-        val clickedShowTimes =
-            Prefs.prefs().getInt(CLICKED_SHOWED_TIMES_KEY, 0)
-        val guideTimes =
-            RemoteConfigManager.instance.seeDetailGuide.let {
-                if (it == -1) (clickedShowTimes + 1) else it
-            }
-        if (clickedShowTimes >= guideTimes) {
-            Logger.log("GuideGesture", "超过展示上限")
-            return false
-        }
-        val recordTimes = Prefs.prefs().getInt(RECORD_CLICKED_KEY, 0)
-        // If targetView is not a ConstraintLayout, nothing is added, yet the count is still
-        // raised, the record cleared and true returned. An exception inside runCatching is
-        // swallowed, skipping whatever follows it in the block, and true is still returned.
-        if (recordTimes >= LIMIT_RECORD_TAG) {
+            // If targetView is not a ConstraintLayout, nothing is added, yet the count is still
+            // raised, the record cleared and true returned. An exception inside runCatching is
+            // swallowed, skipping whatever follows it in the block, and true is still returned.
             runCatching {
                 if (targetView is ConstraintLayout) {
                     Logger.log("GuideGesture", "开始添加gesture")
@@ -325,7 +329,8 @@
                     }
                 }
                 Prefs.prefs().putInt(
-                    CLICKED_SHOWED_TIMES_KEY, clickedShowTimes + 1
+                    CLICKED_SHOWED_TIMES_KEY,
+                    Prefs.prefs().getInt(CLICKED_SHOWED_TIMES_KEY, 0) + 1
                 )
                 resetRecordClicked()
             }
